The link screen answers its host as soon as one provider is linked. A user who wants to link several providers has to reopen the screen for each of them, and never sees the row they just linked marked as connected. Let a host choose to keep the screen open after a successful link. The row should then show as connected, the list should stay where the user scrolled it, and closing or going back should report the most recent successful link instead of a cancel. Hosts that do not ask for this must see no difference.

A successful link currently has exactly one outcome. When `user.link` comes back with `result.isSuccessful`, the handler calls `callback(result, provider.providerCode)`, and the class comment describes this as the answer of the screen. What the host does next is its own code, but a host that receives a final answer will probably close the screen. Linking a second provider therefore means opening it again.

Suppressing that call is not enough, because two other parts of the screen assume that a link ends it. The rows are computed only inside `onCreateView`, so a row linked a moment ago keeps its old look and its click action still calls `link(provider)`. In addition, `handleBackPress` always answers `Result.canceledResult` with `null`, so a user who links a provider and then closes the screen would be reported as having cancelled.

The choice belongs to the host, so I add a property beside `callback`, named `keepOpenAfterLink`, with a default of false. A constructor parameter is the other obvious place, but `AuthUI` and the activity create these fragments without arguments, and Android itself needs the no-argument constructor to recreate a fragment. A plain `var` matches how `callback` already works and leaves every existing construction valid. It also shares the limitation of `callback`: a fragment instance recreated by the system starts with the default until the host sets it again.

To redraw the list, I move the row building out of `onCreateView` into a private `showRows`. `onCreateView` still inflates the screen, sets the layout manager, fills the list, wires the two buttons and returns the root. The computation of `linkedTypes` remains as it is, and the mapping to items with their click actions follows it unchanged. A linked row therefore still gets the empty action, and this now applies to a freshly linked row too.

The question is where the refreshed state comes from. Rereading `Auth.accessToken?.user?.providerUsers` after the link would be the shortest answer, but I do not know that this collection already contains the new provider user when the link result arrives, and that still has to be checked. I therefore remember the providers linked on this screen in `linkedHere` and treat a row as linked if either source says so. If the user object is up to date, the two sources simply agree. I compare by `providerType`, as the present check does, rather than by instance, because `AuthUI.getProviders()` might return new objects on a later call.

For the final answer I keep `lastLink`, a pair of the successful result and the provider code. `handleBackPress` sends that pair if it exists and the cancel otherwise. The signature of `callback` carries only one code, so after several links the host learns the most recent one. Reporting all of them would mean changing the callback type, which every host would notice, and that is too much for an optional mode. Calling `callback` after each link while staying open is also possible, but a host that treats the call as final would then close the screen.

Suppose the configured providers have types A, B and C, and the user already has A. Under the present lines, tapping B and succeeding calls `callback` with the successful result and the code of B at once. With the option off, the new lines do exactly the same. With the option on, `callback` is not called at that point: `linkedHere` holds B, `lastLink` holds the result with the code of B, and the list is rebuilt with A and B linked and C still clickable. Closing then sends the result and the code of B. If the user links C first, closing sends the code of C.

The second example is the user who opens the screen and leaves without linking anything. The present `handleBackPress` sends `Result.canceledResult` and `null`. In the new version `lastLink` is still `null` in that case, so the same pair goes out whether the option is on or off. A failed link does not touch `lastLink` either: its error still goes to `OperationUI.handleResult`, so an error after an earlier success does not erase that success.

A link is asynchronous, so the user may leave while it is running. Today a late success still reaches `callback`. If the new mode only recorded it, the host would have heard a cancel and never learn about the link. I therefore stay open only while the fragment `isAdded`, and otherwise fall through to the existing call. The same condition protects `showRows`, because the item mapping calls `requireContext()`, which throws on a detached fragment.

Assigning a new adapter makes the list start from the top, which is annoying when the tapped row is far down. `showRows` therefore saves the state of the layout manager before building the rows and restores it after the adapter is set. On the first call nothing has been laid out, so the saved state holds no position and the list starts at the top as usual. Updating a single row through the adapter would avoid this, but each row takes its linked state and its click action from lists built in advance, so rebuilding both lists is simpler and keeps them consistent.

I do not close the screen automatically once every provider is linked. The user then sees all rows connected and leaves through the same buttons as always, and the host gets its answer in a single place. The header comment and the class comment both say that success is reported directly, so both have to describe the second outcome, and the header has to name `showRows` as the place where the lists are built.

Tests should pin down the default first: one successful link calls `callback` once with its code, and leaving without a link sends the cancel. With the option on, they should check that success makes no immediate call, that the row turns connected and ignores further taps, and that closing after two links reports the second code. Two further cases are worth covering: a failed link after a successful one still reports the success on close, and a link that finishes after the fragment is removed still reaches `callback`.

@@ -1,10 +1,12 @@
 /*
- * onCreateView builds two parallel lists from AuthUI.getProviders(): rows pairs each provider with
- * whether the signed-in user already has a provider user of its type, and items pairs a display
- * item with its click action. The subclasses only pick layouts: the GUID one uses a separate
- * connected row, while the legacy one rewrites the name. A click on an unlinked row goes through
- * link, which for an EmailProvider first collects credentials via EmailUI.loginForLink. It then
- * goes through linkAccount, which reports success through callback.
+ * showRows builds two parallel lists from AuthUI.getProviders(): rows pairs each provider with
+ * whether it is linked, either by a provider user of its type on the signed-in user or by a link
+ * made on this screen, and items pairs a display item with its click action. The subclasses only
+ * pick layouts: the GUID one uses a separate connected row, while the legacy one rewrites the
+ * name. A click on an unlinked row goes through link, which for an EmailProvider first collects
+ * credentials via EmailUI.loginForLink. It then goes through linkAccount, which reports success
+ * through callback or, with keepOpenAfterLink, shows the row as connected and leaves the report
+ * to handleBackPress.
  */
 package com.fenvozo.auth.ui
 
@@ -32,8 +34,10 @@
 /**
  * The link screen: the providers of AuthUI.getProviders(), those the user already has marked as
  * linked. A row not linked yet links its provider to the signed-in account (an e-mail account
- * through the e-mail login screen first); success answers the result and the provider code, an
- * error is shown and the screen stays. Close, back and Back answer a cancel.
+ * through the e-mail login screen first); success answers the result and the provider code or,
+ * with [LinkFragmentBase.keepOpenAfterLink], marks the row as linked and the screen stays. An
+ * error is shown and the screen stays. Close, back and Back answer a cancel, or the last link
+ * that left the screen open.
  */
 internal abstract class LinkFragmentBase : Fragment(), BackHandledFragment {
     /**
@@ -41,6 +45,20 @@
      * the host sets it.
      */
     var callback: (Result, String?) -> Unit = { _, _ -> }
+
+    /**
+     * Whether the screen stays open after a successful link, so that more providers can be linked.
+     * [callback] then gets the last successful link when the user leaves the screen. Off by
+     * default: the first success is answered at once.
+     */
+    var keepOpenAfterLink: Boolean = false
+
+    // The providers linked while the screen stayed open, kept here because the signed-in user's
+    // provider users may not contain them yet.
+    private val linkedHere = mutableListOf<Provider>()
+
+    // The result and provider code of the last link that left the screen open.
+    private var lastLink: Pair<Result, String?>? = null
 
     /** The screen's root, list, progress cover, close and back buttons. */
     protected class Screen(val root: View, val listView: RecyclerView, val progress: View, val close: Button, val back: Button)
@@ -54,10 +72,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         screen = inflateScreen(inflater, container)
-        // With no access token or user the set is empty, so every provider shows as not linked.
+        screen.listView.layoutManager = LinearLayoutManager(requireContext())
+        showRows()
+        screen.close.setOnClickListener { handleBackPress() }
+        screen.back.setOnClickListener { handleBackPress() }
+        return screen.root
+    }
+
+    /** Fills the list with the current link state and keeps its scroll position. */
+    private fun showRows() {
+        val scrollState = screen.listView.layoutManager?.onSaveInstanceState()
+        // With no access token or user the set is empty, so only links made on this screen count.
         val linkedTypes = Auth.accessToken?.user?.providerUsers.orEmpty().map { it.type }.toSet()
-        val rows = AuthUI.getProviders().map { it to (it.providerType in linkedTypes) }
-        screen.listView.layoutManager = LinearLayoutManager(requireContext())
+        val rows = AuthUI.getProviders().map { provider ->
+            provider to (provider.providerType in linkedTypes || linkedHere.any { it.providerType == provider.providerType })
+        }
         val items = rows.map { (provider, isLinked) ->
             ProviderItem(providerName(requireContext(), provider), R.drawable.stove_auth_ui_placeholder_icon) to
                 (if (isLinked) ({}) else ({ link(provider) }))
@@ -68,12 +97,15 @@
         screen.listView.adapter = ProviderRowAdapter(items) { parent, item ->
             inflateRow(LayoutInflater.from(parent.context), parent, item, linkedItems.any { it === item }).also { it.executePendingBindings() }.root
         }
-        screen.close.setOnClickListener { handleBackPress() }
-        screen.back.setOnClickListener { handleBackPress() }
-        return screen.root
+        // A new adapter starts at the top, so the earlier position is restored.
+        scrollState?.let { screen.listView.layoutManager?.onRestoreInstanceState(it) }
     }
 
-    override fun handleBackPress() = callback(Result.canceledResult, null)
+    /** Answers the last link that left the screen open, or a cancel if there was none. */
+    override fun handleBackPress() {
+        val (result, providerCode) = lastLink ?: (Result.canceledResult to null)
+        callback(result, providerCode)
+    }
 
     private fun link(provider: Provider) {
         if (provider is EmailProvider) {
@@ -100,7 +132,15 @@
         user.link(requireActivity(), provider) { result ->
             screen.progress.visibility = View.GONE
             if (result.isSuccessful) {
-                callback(result, provider.providerCode)
+                if (keepOpenAfterLink && isAdded) {
+                    linkedHere += provider
+                    lastLink = result to provider.providerCode
+                    showRows()
+                } else {
+                    // Also taken when the user left the screen during the link, so that the
+                    // success still reaches the host.
+                    callback(result, provider.providerCode)
+                }
             } else if (!result.isCanceled) {
                 OperationUI.handleResult(this, result) {}
             }
